The login and product screens show fixed placeholder texts, "you@example.com" and "0.00", for the entries built at index 9 and index 26. Callers cannot change them. A price hint of "0.00" is wrong in locales that use a decimal comma, and a screen that wants a different example address has no way to ask for one.

Callers should be able to supply their own placeholder text for these two entries when they create them. Every existing caller must keep exactly today's output. Supplying a text for an index that has no literal placeholder should fail immediately, not be silently ignored.

Today `ScreenLambda` stores nothing except `index`, and the only constructor is `ScreenLambda(int i)`. Branch 9 passes the literal "you@example.com" to `nd_2.b`, and branch 26 passes the literal "0.00". In both calls the int right after the composer is 6. Every other `nd_2.b` call in the class takes its text from `wb.a_2.R` with a string resource and passes 0 in that position. So the two placeholder branches are the only places where visible text is baked into code rather than looked up, and nothing lets a caller influence them.

"0.00" is a price hint sitting next to resource-backed labels such as the product price label. In a locale with a comma decimal separator it tells the user the wrong input format. The email placeholder is less urgent, but it has the same shape: a screen that wants another example address would need a new index and a duplicated branch. The login screen already builds `new ScreenLambda(9)`, so the email branch is in real use.

I want to keep the class's existing model, which is one instance per branch with everything fixed at construction. So the replacement text becomes a second final field, `text`, set only by a constructor. The one-argument constructor delegates with `this(i, null)`, so `new ScreenLambda(8)`, `new ScreenLambda(19)` and the rest behave exactly as now. A null `text` means "use the built-in literal", which is the only state those callers can produce.

Another option would be a per-call argument, but `invoke` is fixed at two arguments by the interface and is called with a composer and a number. There is no room there. A setter would break the invariant stated on `index`, that one instance always runs the same branch, because the text could change between passes. A final field set in the constructor keeps that invariant for the text as well.

The new two-argument constructor validates its input. If `text` is non-null and `i` is neither 9 nor 26, it throws `IllegalArgumentException` with a message naming the index. Without this check, `new ScreenLambda(3, "x")` would build a lambda that quietly shows the remove-customer icon and label, and the caller's text would vanish with no hint. Only these two branches have a literal to replace. The others use resources or, like branches 10 and 19, pass no label at all. Out-of-range indexes with a null text are still accepted as before, since the one-argument path never reaches the throw, and they still route to the default branch.

For the int after the composer, the only pattern in this class is 6 alongside a string literal and 0 alongside text computed at call time from a resource. A replacement text comes from an instance field, not a literal in the call, so it belongs to the second group. I pass 0 whenever `text` is set and keep 6 when it is null. 0 is also the more conservative choice: it is what every resource-text call already passes, so it makes no assumption about the argument. Existing callers see no change in that value either.

To avoid writing the same two ternaries in both branches, I add two small private helpers next to `j`. `literalText(String builtIn)` returns `text` when set and the built-in literal otherwise. `literalTextFlag()` returns 0 when `text` is set and 6 otherwise. Each branch keeps its own literal at the call site, so reading branch 9 still shows "you@example.com" and reading branch 26 still shows "0.00". The helpers are private, so nothing outside the class gains a new name except the field and the constructor.

Branches 9 and 26 then become `nd_2.b(literalText("you@example.com"), ..., composer10, literalTextFlag(), 0, 262142)` and the equivalent with "0.00" and `composer23`. Everything else in those calls is untouched, including the `O` test, the `R` fallback and the returned `Unit`.

The comments need mending. The branch 9 comment says both literal-text calls pass 6 where resource-text calls pass 0; that is now only true when no replacement is given. The branch 26 comment says the int after the composer is 6, which also becomes conditional. The file header lists what the branches do and should mention that the two literal placeholders can be replaced at construction. The javadoc on the one-argument constructor should say that it sets no replacement. The comment in branch 0, that the int after the composer is 0 whenever the text comes from a resource, stays true as written.

Here is one example. With `new ScreenLambda(26)` and `changed = 3`, `O(1, true)` is called. If it returns true, `nd_2.b` receives "0.00" with 6 after the composer. This is identical before and after the change, because `text` is null. With `new ScreenLambda(26, "0,00")` and the same `changed`, the call receives "0,00" with 0 after the composer. Today this constructor does not exist, so no current caller can reach this case.

A second example covers the rejection path. `new ScreenLambda(13, ", ")` might look like a way to change the fold separator, but branch 13 ignores `text`. The constructor throws `IllegalArgumentException` with "text is only supported for index 9 or 26, got 13" before any instance exists. `new ScreenLambda(13)` still builds the folding lambda unchanged, and `new ScreenLambda(9, null)` behaves exactly like `new ScreenLambda(9)`.

There are edge cases to think through. An empty replacement string is non-null, so it is shown as empty text with 0 after the composer. I accept that, because a caller who explicitly asks for no placeholder gets none, and rejecting it would be an arbitrary extra rule. The `j` entry point forwards to `invoke`, so both entry points see the replacement equally. The false path of `O` still calls only `R` and never touches the text.

A test should pin down four things. First, the one-argument constructor leaves `text` null and branches 9 and 26 still pass their literals with 6. Second, a supplied text reaches `nd_2.b` unchanged with 0 after the composer. Third, `new ScreenLambda(9, null)` matches `new ScreenLambda(9)`. Fourth, a non-null text with any other index, such as 0, 13, 27 or an out-of-range value like 40, throws, while an out-of-range index with a null text is still accepted and runs the default branch.

@@ -5,7 +5,9 @@
  * then either make one text or icon call with a string resource or call R instead, and return
  * Unit. Branches 13 and 14 fold an accumulated value with an ne.f_2 element, and branches 15 and
  * 20 pair a CancellationSignal with a Function0. The j entry point forwards to invoke, so both
- * entry points share the same dispatch.
+ * entry points share the same dispatch. Branches 9 and 26 show a literal placeholder text, which a
+ * caller may replace at construction, for example with a price hint that uses the local decimal
+ * separator.
  */
 package app.alerts;
 
@@ -52,11 +54,33 @@
     public final int index;
 
     /**
+     * Optional replacement for the literal placeholder text of branches 9 and 26. When null, those
+     * branches keep their built-in literals. It is final and set only by the constructors, so one
+     * instance always shows the same text.
+     */
+    public final String text;
+
+    /**
      * The index is stored without a range check, so an out-of-range value is not rejected here and
-     * later routes to the default branch.
+     * later routes to the default branch. No replacement text is set, so branches 9 and 26 show
+     * their built-in literals.
      */
     public ScreenLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but replaces the literal placeholder text of branch 9 or
+     * 26 with the given text. A null text keeps the built-in literal. A non-null text is accepted
+     * only together with index 9 or 26, because every other branch either takes its text from a
+     * string resource or shows no text, and would silently ignore it.
+     */
+    public ScreenLambda(int i, String text) {
+        if (text != null && i != 9 && i != 26) {
+            throw new IllegalArgumentException("text is only supported for index 9 or 26, got " + i);
+        }
         this.index = i;
+        this.text = text;
     }
 
     @Override
@@ -64,6 +88,23 @@
         // Passes both arguments through unchanged, so callers using j get the same casts, checks
         // and results as direct callers of invoke.
         return invoke(p1, p2);
+    }
+
+    /**
+     * Returns the text for a literal-text branch: the replacement given at construction, or the
+     * branch's own literal when none was given.
+     */
+    private String literalText(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
+
+    /**
+     * Returns the int passed after the composer for a literal-text branch. The built-in literal
+     * keeps 6. A replacement text is not a literal in the call, so it gets 0, the value the
+     * resource-text branches pass.
+     */
+    private int literalTextFlag() {
+        return this.text != null ? 0 : 6;
     }
 
     @Override
@@ -188,9 +229,11 @@
                 s_2 composer10 = (s_2) first;
                 int changed10 = ((Number) second).intValue();
                 if (composer10.O(changed10 & 1, (changed10 & 3) != 2)) {
-                    // The text is a literal instead of a resource lookup. Both literal-text calls
-                    // (this branch and branch 26) pass 6 where resource-text calls pass 0.
-                    nd_2.b("you@example.com", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                    // The text is the literal "you@example.com" instead of a resource lookup,
+                    // unless a replacement was given at construction. With the literal, both
+                    // literal-text calls (this branch and branch 26) pass 6 where resource-text
+                    // calls pass 0; with a replacement they pass 0 as well.
+                    nd_2.b(literalText("you@example.com"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, literalTextFlag(), 0, 262142);
                 } else {
                     composer10.R();
                 }
@@ -507,9 +550,10 @@
                 s_2 composer23 = (s_2) first;
                 int changed23 = ((Number) second).intValue();
                 if (composer23.O(changed23 & 1, (changed23 & 3) != 2)) {
-                    // Like branch 9, the text is a literal and the int after the composer is 6
-                    // instead of 0.
-                    nd_2.b("0.00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
+                    // Like branch 9, the text is the literal "0.00" and the int after the composer
+                    // is 6 instead of 0, unless a replacement text was given at construction, in
+                    // which case that text is shown and the int is 0.
+                    nd_2.b(literalText("0.00"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, literalTextFlag(), 0, 262142);
                 } else {
                     composer23.R();
                 }
